The problem and solution pictures always use a fixed frame covering 0 to 100 on each axis, plus a small margin. Any customer or depot outside that square is cut off the image, along with the route lines to it. The picture should widen to include every stop while keeping the usual frame for ordinary problems.

writeSVG builds one header string with a hard-coded viewBox of '-2 -2 104 104'. Both files it writes share that header. Dots are drawn at each customer's and the depot's raw x and y, and route paths run through the same coordinates. Nothing checks those coordinates against the frame. A problem whose points go past 100 or below 0 produces SVGs where those dots and route legs fall outside the viewport and are silently clipped.

I could compute a tight bounding box from the points alone. That would reframe every existing picture, though, and zoom in oddly on small or clustered problems. Instead I start the bounds at the current 0..100 square and only widen them when a point lies outside it. I keep the same 2-unit margin on each side. The customers loop that already builds the dots is the natural place to track the extremes, so it becomes a block. The depot seeds the bounds before the loop. Routes only visit customers from the problem, so the dots already cover every path vertex, and the path loop needs no change. Only the header line changes to use the computed box.

The bounds are doubles, so the numbers in the header print as doubles. An ordinary problem inside the square gets viewBox '-2.0 -2.0 104.0 104.0'. That is the same frame as today, written slightly differently, and an SVG viewer treats it identically. With the depot at (50, 50) and a customer at (150, -20), the current header still says '-2 -2 104 104', so that customer sits off to the right and above the visible area. The new header gives '-2.0 -22.0 154.0 124.0'. That is minX 0, minY -20, width 150 + 4, height 120 + 4, so the customer and its route are fully in view.

Dot radii and stroke width stay fixed, so very large coordinate ranges will show small marks, but that is no worse than today. A useful test writes a problem with one out-of-range customer, calls writeSVG, and checks that the viewBox in both output files contains that point.

@@ -75,15 +75,25 @@
 
   public void writeSVG(String problemPicture, String solutionPicture) throws Exception {
     Customer d = prob.depot;
+    // The picture frames 0..100 on both axes, widened to take in any stop lying outside that square.
+    double minX = Math.min(0, d.x), minY = Math.min(0, d.y);
+    double maxX = Math.max(100, d.x), maxY = Math.max(100, d.y);
     String dots = "<circle cx='" + d.x + "' cy='" + d.y + "' r='2' fill='red'/>", paths = "";
-    for (Customer c : prob.customers) dots += "<circle cx='" + c.x + "' cy='" + c.y + "' r='1'/>";
+    for (Customer c : prob.customers) {
+      dots += "<circle cx='" + c.x + "' cy='" + c.y + "' r='1'/>";
+      minX = Math.min(minX, c.x);
+      minY = Math.min(minY, c.y);
+      maxX = Math.max(maxX, c.x);
+      maxY = Math.max(maxY, c.y);
+    }
     for (List<Customer> route : soln) {
       paths += "<path fill='none' stroke='blue' stroke-width='.3' d='M" + d.x + " " + d.y;
       for (Customer c : route) paths += "L" + c.x + " " + c.y;
       // Z closes each path back to its depot start point.
       paths += "Z'/>";
     }
-    String head = "<svg xmlns='http://www.w3.org/2000/svg' viewBox='-2 -2 104 104'>";
+    String head = "<svg xmlns='http://www.w3.org/2000/svg' viewBox='" + (minX - 2) + " " + (minY - 2)
+        + " " + (maxX - minX + 4) + " " + (maxY - minY + 4) + "'>";
     Files.writeString(Path.of(problemPicture), head + dots + "</svg>");
     Files.writeString(Path.of(solutionPicture), head + paths + dots + "</svg>");
   }
